When an account manager update finishes, the service turns the response body into the text it reports, and it spells out those rules twice: once for a failed request and once for a successful one. The two copies differ only in which callback is called and which localized text is the fallback, so any adjustment has to be made twice and can easily drift. We want the rules for reading a response body to exist once and serve both outcomes. Callers must get exactly the same callbacks and texts as today.

Both onFailure and onSuccess answer the same question: given the body s, which text goes to the caller? Each checks that s is neither null nor empty, parses it as a JSONObject, looks for "message", and otherwise uses a localized string. Each also catches JSONException, logs it and passes s on as it came. The nesting is the same in both, and every branch ends in its own callback call, so each handler holds four of them.

Only two things really vary. The failure side calls onUpdateAccountManagerDataError and falls back to R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANGER_UPDATE, while the success side calls onUpdateAccountManagerData and falls back to R.string.update_account_manager_successful. The cause of the repetition is that choosing the text and delivering it are mixed in every branch. Once the choice is a value, each handler needs a single callback call, and the success comment saying it follows the same order as the failure path becomes true by construction.

So I add a private method, messageFromBody, which takes the body and the resource id of the fallback and returns the text. I pass the id and not the resolved string because today mContext.getString runs only in the branches that need the fallback. Resolving it up front would look up a string on every response, including those that carry their own message. The id keeps the lookup where it is now, and the call site still shows which fallback belongs to which outcome.

Another way would be one shared handler method that takes a success flag and picks both the callback and the string. That removes as many lines, but it hides the difference between the two outcomes behind a boolean, and that difference is the one thing the handlers should show plainly. The file comment says the other services in this package read responses in the same way, so a helper shared across the package is tempting too. I leave that alone: it would reach into other classes, and whether they really match in every branch still has to be checked.

Take a failure with the body {"message":"Email invalid"}. Today the has check succeeds and onUpdateAccountManagerDataError receives "Email invalid". With the new method, the same parse and the same getString call return "Email invalid", and onFailure hands it to the same callback. Take a success with an empty body. Today the outer else branch reports the text of R.string.update_account_manager_successful. In the new method the first check catches the empty body and returns that same string, which goes to onUpdateAccountManagerData.

The less tidy bodies matter as well. A plain text body such as Bad Gateway makes the JSONObject constructor throw, so it is logged under TAG and reported unchanged, before and after. The body {} parses but has no "message", so it yields the fallback of whichever outcome applies. A body of a single space is not empty, fails to parse and is passed on raw; I keep that and do not trim, since trimming would change what callers receive.

One structural shift deserves a check: the callbacks now run outside the try block. That makes no difference to callers, because JSONException is a checked exception and the callback methods do not declare it, so the catch was only ever there for parsing and getString. A runtime exception thrown by a callback passes through in both forms. The account manager screen that calls this service uses only the public constructor, the public method and the callback interface, and none of those changes.

A test should pin down the four kinds of body for each outcome: one with a message, JSON without one, text that is not JSON, and a null or empty body. Each case should assert the exact text and that only the matching callback fires, exactly once. The comments in the handlers stay accurate, the remark about unparsed success text is covered by the description of the new method, and the file comment gains a pointer to where the rules live.

@@ -4,7 +4,7 @@
  * PUT. The URL is built from a template by replacing its two placeholders. The response is read
  * like the other services in this package: a JSON "message" field is passed on, a body that is not
  * JSON is passed on raw, and a null or empty body falls back to a localized success or error
- * string.
+ * string. messageFromBody holds these rules for both outcomes.
  */
 package at.calbedor.connect.services;
 
@@ -63,6 +63,23 @@
         });
     }
 
+    /**
+     * Picks the text to report for a response body: the "message" field of a JSON body, the body
+     * itself if it is not JSON, or the localized fallback if the body or the field is missing.
+     */
+    private String messageFromBody(String body, int fallbackId) {
+        if (body == null || body.isEmpty()) {
+            return mContext.getString(fallbackId);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.has("message") ? jsonObject.getString("message") : mContext.getString(fallbackId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+            return body;
+        }
+    }
+
     private void execute(String accessToken, final int userId, final String id, final String email, final String allowMessages, final UpdateAccountManagerDataCallback callback) {
         BasicHeader[] headers = new BasicHeader[]{new BasicHeader("Authorization", "Bearer " + accessToken)};
 
@@ -91,44 +108,14 @@
                 // A body of {"message":"Email invalid"} is reported as "Email invalid". A JSON
                 // body without the key gets the localized account-manager error text, and a body
                 // that is not JSON is reported raw.
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("message")) {
-                            callback.onUpdateAccountManagerDataError(jsonObject.getString("message"));
-                        } else {
-                            callback.onUpdateAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANGER_UPDATE));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onUpdateAccountManagerDataError(s);
-                    }
-                } else {
-                    callback.onUpdateAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANGER_UPDATE));
-                }
+                callback.onUpdateAccountManagerDataError(messageFromBody(s, R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANGER_UPDATE));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 // Same order as the failure path; the localized update-successful text is used
                 // when the body is empty or has no message.
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("message")) {
-                            callback.onUpdateAccountManagerData(jsonObject.getString("message"));
-                        } else {
-                            callback.onUpdateAccountManagerData(mContext.getString(R.string.update_account_manager_successful));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        // Success text that does not parse as JSON is passed on unchanged after it
-                        // is logged.
-                        callback.onUpdateAccountManagerData(s);
-                    }
-                } else {
-                    callback.onUpdateAccountManagerData(mContext.getString(R.string.update_account_manager_successful));
-                }
+                callback.onUpdateAccountManagerData(messageFromBody(s, R.string.update_account_manager_successful));
             }
         });
     }
